In the post list, every row shows the pressed favorite icon and a blank state text, even when the post's favorite flag is "0". Tapping favorite flips the flag but leaves the row looking the same, so the user cannot see that the post is no longer a favorite. Let a screen choose its own icon and state text for posts that are not favorited. They should appear when a row is drawn and straight after a tap, and setting them should refresh rows already drawn. Screens that choose nothing must look and behave as they do today.

The bind sets the favorite icon to `R.mipmap.favorite_pressed` and the state text to an empty string without looking at the post at all. The flag is only read in the favorite click handler, which compares it with "0", stores the opposite value in the bean and calls `onItemSelected`. The data therefore knows whether a post is a favorite, but the row never shows it.

Take a post whose flag is "1". Its row has the pressed icon. A tap stores "0" and tells the listener, and the icon is still the pressed one. A second tap stores "1" again, with the same picture. Even a full rebind between the two taps would change nothing, because the bind ignores the flag. The user gets no answer from the row to either tap.

Simply making the bind follow the flag for everyone would be the shortest route, but it would change screens that rely on the present look. `MyFavoriteActivity` builds this adapter over a favorites list and sets a listener, and a list like that probably wants the pressed icon on every row. If its posts happened to arrive with a flag of "0", they would suddenly look wrong. So I want this to be something a screen turns on, with the default exactly as now.

The next question is which icon an unfavorited row gets. The only favorite image used here is the pressed one, and I would rather not guess at the name of another resource. Letting the screen pass the image resource solves that, and 0 is a natural value for "not chosen", since it is never a valid resource id. The state text comes along with it, because `favoriteState` is always blank today and a screen may want a word there. I leave its colour at the theme colour the bind already applies, as a separate colour would be one more knob with no clear need.

I put the choice of look in one private method, `showFavorite`, used by both the bind and the click handler. Both branches have to set both views. Rows are recycled, so a holder that last showed an unfavorited post must get the pressed icon and the blank text back when it is bound to a favorite. Setting the views only in the "0" case would leave stale icons behind while scrolling.

With an icon chosen and the text "收藏", a post flagged "0" now binds with that icon and that text, and a post flagged "1" binds with the pressed icon and blank text as before. A tap on the "1" row stores "0" and at once shows the chosen icon and text. With no icon chosen, both posts bind with the pressed icon and blank text, which is today's result.

A missing flag needs some care. The present bind never touches the flag, so a post with a null flag draws without trouble, and only a tap on it would fail. Comparing as `"0".equals(...)` keeps the bind safe, and such a post counts as favorited, in line with the handler's rule that anything other than "0" is a favorite. I leave the comparison in the handler as it is, since that is a separate matter.

Order matters in the click handler. The listener receives the favorite layout and the position, and it may well rebind the row, remove it or alter the views itself. The redraw therefore comes after the flag is stored and before `onItemSelected`, so nothing the listener does is painted over. I also redraw only when an icon has been chosen, so a listener that adjusts the icon by itself on an unconfigured screen finds the views just as it does now. Both branches make the same `onItemSelected` call with the same arguments, so one call after the branch is enough, still once per tap.

The look may be set after the list is already showing, so the setter calls `notifyDataSetChanged`. When no list is attached yet this does nothing, and existing callers never reach it. If a screen later has to undo a tap, for instance because its request failed, it can put the flag back and rebind the row, and the icon follows. The file's opening comment says every row is pressed whatever the flag, which stops being the whole truth, so it needs the exception added. The handler's remark that the favorite views are not redrawn goes too.

Tests should pin down four things. Without a chosen icon, flags "0", "1" and null all give the pressed icon and blank text. With one, only "0" gives the chosen look, including on a holder reused in both directions. A tap changes the row before the listener hears about it, and the listener is called exactly once with an empty last argument. Passing 0 as the icon brings the pressed look back everywhere.

@@ -1,8 +1,9 @@
 /*
  * Binds PostDetailBean entries into favorite_rvlist_item rows: nick, date, counts, a title that
  * falls back to the post content, an optional cover from the first picture, and the author avatar.
- * Every row is drawn with the pressed favorite icon and theme-colored state text, whatever the
- * post's flag. When a PostItemListener has been set, the bind also attaches four handlers that
+ * Every row is drawn with the pressed favorite icon and a blank, theme-colored state text, whatever
+ * the post's flag, unless setUnfavoritedLook supplies an icon and text for posts flagged "0".
+ * When a PostItemListener has been set, the bind also attaches four handlers that
  * flip flags in the bean and report to the listener. Favorite goes to onItemSelected, comment to
  * onItemLongPress, praise to onItemChildClick, and the row itself to onItemAction.
  */
@@ -41,6 +42,12 @@
      * Only rows bound after setActionListener get click handlers.
      */
     private PostItemListener actionListener;
+    /**
+     * Icon for posts that are not favorited; 0 means every row keeps the pressed icon.
+     */
+    private int unfavoritedIcon = 0;
+    //未收藏时显示的状态文字
+    private String unfavoritedText = "";
 
 
     public PostListAdapter2(Context context,List<PostDetailBean> posts) {
@@ -73,8 +80,7 @@
         holder.authorNick.setText(post.getPostNick());
         holder.date.setText(post.getCreateDate());
 
-        holder.favoriteIcon.setImageResource(R.mipmap.favorite_pressed);
-        holder.favoriteState.setText("");
+        showFavorite(holder,post);
         holder.favoriteState.setTextColor(context.getResources().getColor(R.color.theme));
 
         // Counts are passed straight to setText, so the bean holds them as text.
@@ -122,15 +128,17 @@
 
                     //根据当前文章是否已收藏的状态切换收藏标记
                     if(post.getFavoriteFlag().equals("0")){
-                        // Any flag value other than "0" counts as favorited. The bean is updated
-                        // before the listener runs, so a later rebind of this row reads the new
-                        // state; the favorite views themselves are not redrawn here.
+                        // Any flag value other than "0" counts as favorited.
                         post.setFavoriteFlag("1");
-                        actionListener.onItemSelected(holder.favoriteLayout,pos,post.getPostId(),"");
                     }else{
                         post.setFavoriteFlag("0");
-                        actionListener.onItemSelected(holder.favoriteLayout,pos,post.getPostId(),"");
                     }
+                    // The bean, and the row if an unfavorited look is set, are updated before the
+                    // listener runs, so whatever the listener does to the row is not overdrawn.
+                    if(unfavoritedIcon!=0){
+                        showFavorite(holder,post);
+                    }
+                    actionListener.onItemSelected(holder.favoriteLayout,pos,post.getPostId(),"");
                 }
             });
             //评论
@@ -173,6 +181,34 @@
 
     public void setActionListener(PostItemListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Gives posts whose favorite flag is "0" their own icon and state text, both on bind and right
+     * after a favorite tap. Without this call every row keeps the pressed icon and blank text.
+     *
+     * @param iconResId image resource for posts that are not favorited, or 0 to turn this off
+     * @param stateText state text for those posts; null or "" leaves it blank
+     */
+    public void setUnfavoritedLook(int iconResId, String stateText) {
+        this.unfavoritedIcon = iconResId;
+        this.unfavoritedText = stateText;
+        // Rows that are already bound still have the previous look.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both favorite views in either case, because a recycled row may show the other state.
+     */
+    private void showFavorite(PostViewHolder holder, PostDetailBean post) {
+        // A post without a flag is drawn as favorited.
+        if(unfavoritedIcon!=0&&"0".equals(post.getFavoriteFlag())){
+            holder.favoriteIcon.setImageResource(unfavoritedIcon);
+            holder.favoriteState.setText(unfavoritedText);
+        }else{
+            holder.favoriteIcon.setImageResource(R.mipmap.favorite_pressed);
+            holder.favoriteState.setText("");
+        }
     }
 
     public static class PostViewHolder extends RecyclerView.ViewHolder{
